Rows in the download list only react to a plain tap. A screen that wants a secondary action on an item, such as showing details or a copy option, has no way to learn that a row was long-pressed. Long-presses should be reported with the row's position and the list, as taps are, and should be optional.

Right now each row registers only a View.OnClickListener on its whole itemView. onClick forwards getAdapterPosition() and downloadItemList to the single AdapterOnClickListener. Nothing handles a long press, so holding a row does nothing useful. Both presenters that build this adapter set only the tap listener and use the position to pick an item from the list. A long-press hook is the natural second action, and the adapter is the only place that can report it with the right position.

I want to keep AdapterOnClickListener exactly as it is, because the presenters pass lambdas to it and would break if its signature changed. So I add a separate AdapterOnLongClickListener with the same position-plus-list arguments. Its method returns a boolean, following View.OnLongClickListener, so the caller decides whether the press is consumed. There is a matching setOnLongClickListener setter next to setOnClickListener. The holder also implements View.OnLongClickListener and registers itself on itemView, right beside the click registration, so the whole row stays the target for both gestures. I keep the position read at tap time for the same reason the click path gives.

The tap path has no null check and needs its listener. The long-press listener, though, is optional by design, and screens that never set it must behave as today. onLongClick therefore returns false when no listener is set. A false return means the press is not consumed, so no haptic feedback fires and the view falls back to its default handling. The tap listener then still fires normally on a short tap. A test should check three things: that a long press on the row at position 2 calls the new listener with 2 and the same list instance; that the listener's return value is passed back out; and that with no listener set, onLongClick returns false and nothing throws.

For example, long-pressing the third row today triggers nothing. Once the change is in and a listener is set, that long press calls it with position 2 and downloadItemList. If the listener returns true, the press is consumed. A quick tap on the same row still reaches onClickListener with 2, as before.

@@ -29,6 +29,7 @@
     private List<DownloadItem> downloadItemList;
     private Activity activity;
     private AdapterOnClickListener onClickListener;
+    private AdapterOnLongClickListener onLongClickListener;
 
     public DownloadAdapter(Activity activity, List<DownloadItem> downloadItemList){
         this.activity = activity;
@@ -37,6 +38,10 @@
 
     public void setOnClickListener(AdapterOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(AdapterOnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @NonNull
@@ -72,7 +77,7 @@
         return  position;
     }
 
-    public class DownloadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DownloadHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView ivDownloadIcon;
         TextView tvDownloadTitle;
         TextView tvDownloadContent;
@@ -84,8 +89,18 @@
             tvDownloadTitle = (TextView) itemView.findViewById(R.id.tvDownloadTitle);
             tvDownloadContent = (TextView) itemView.findViewById(R.id.tvDownloadContent);
             // The whole row is the click target, so a tap on the icon or on either text counts as
-            // a tap on the item.
+            // a tap on the item. The same holds for a long press.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long-press listener is optional; without one the press is left unconsumed.
+            if (onLongClickListener == null) {
+                return false;
+            }
+            return onLongClickListener.onLongClickListener(getAdapterPosition(), downloadItemList);
         }
 
         @Override
@@ -100,4 +115,8 @@
     public interface AdapterOnClickListener {
         void onClickListener(int position, List<DownloadItem> downloadItemList);
     }
+
+    public interface AdapterOnLongClickListener {
+        boolean onLongClickListener(int position, List<DownloadItem> downloadItemList);
+    }
 }
